The tests of the main screen leave a few paths unchecked. The title strip is checked only on the first page, so nothing fails if it keeps saying "Time" after the user moves to Settings or About, or if it does not come back. The Wi-Fi menu item is tried only once per activity: there is no check that picking it twice gives the same result rather than a sum, that an empty pick still counts as handled, or that an empty pick does not block a later load. These tests should cover those cases without weakening any existing check.

Today the first test reads the strip's middle TextView once, straight after start, and compares it with "Time". The adapter titles for all three pages are checked through getPageTitle, but that only tells me what the adapter would say. It does not tell me that the strip shows the right title when the user is on another page. A strip that never updates would pass, and so would one that updates on the way out but not on the way back.

The menu tests have the same shape. Each starts a fresh activity, picks the Wi-Fi item once and checks one outcome. The loaded case stores 7:00 to 15:30, which is 510 minutes, and expects "8:30 = 8.5 h". The empty case checks the toast text and that the result text is unchanged, but it ignores the value pickLoadWifiTime returns. The loaded case asserts that value is true. So an empty pick that reports the item as unhandled would go unnoticed.

For the strip I want one test that visits every page in order and then returns to page 0. Each stop asserts the current item and the title in the strip. Reading the strip's middle TextView needs the same cast and getChildAt(1) lookup each time, so I move that into a small helper, titleShown. The first test uses it too, and its comment shrinks to the one fact it still needs. The strip variable stays in that test because the visibility check still uses it. For each stop I compare against adapter.getPageTitle(page).toString() rather than a literal, so the loop follows the adapter's count. The final return to page 0 compares against the literal "Time" to pin the way back.

Changing pages has a catch. The about test calls setCurrentItem(2), which does a smooth scroll once the pager has been laid out, and then idles the main looper. During a smooth scroll the strip may wait for the scroll to settle before it changes its text, and whether the scroller finishes under Robolectric depends on drawing. To keep the new test deterministic, I add a showPage helper that calls setCurrentItem(page, false) and then idles the looper. I leave the about test as it is, because changing how it scrolls is not part of this task and it already passes on its own terms.

Here is one input. Under the present tests, moving to page 2 is followed only by a lookup of section_label. If the strip still read "Time", nothing would fail. Under the new test, showPage(pager, 2) is followed by an assertion that titleShown returns "About", the adapter's title for page 2. After showPage(pager, 0) it must read "Time" again.

For the menu I add two tests, both built only from calls the file already makes. The first stores the same 7:00 to 15:30 sightings, picks the item twice and asserts both returns are true. The text must still be "8:30 = 8.5 h". A loader that adds to what is already shown would produce 1020 minutes on the second pick, not 510, and this catches it. Asserting the same string as the single-pick test keeps it tied to a value the suite already relies on, and I do not guess at the format of another total.

The second test starts empty, picks and checks the "No Wi-Fi time to load" toast. It then stores today's sightings, picks again, and expects true and "8:30 = 8.5 h". This chains the two existing outcomes in one activity, which is how a user would meet them: they try too early, then try again later. If the empty pick leaves state that blocks the next load, such as a cached empty result or a disabled item, this test fails where the separate tests cannot.

I also wrap the empty pick in the existing toast test in assertTrue. The loaded case already returns true, and the menu item is probably handled the same way whether or not data is found, with the toast being the response. That tightens the test without loosening anything. The toast text and the unchanged-text assertions stay exactly as they are. I avoid tests whose outcome I would have to guess. Sightings stored for another day would need me to build a date from today(), whose type I would have to check first. Loading while on another page depends on whether the Time page's view survives off screen. Both can wait.

The only new import is PagerAdapter, which holds the adapter in the loop. Everything else uses ViewPager, ViewGroup, TextView, Looper, shadowOf, ShadowToast, App and TimeFragmentTest as the file already does. The helpers are private and static, next to pickLoadWifiTime, so no other test class is affected. Their javadoc comments follow that one's style.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 import android.view.View;
@@ -34,10 +35,27 @@
         assertEquals("Settings", pager.getAdapter().getPageTitle(1));
         assertEquals("About", pager.getAdapter().getPageTitle(2));
         ViewGroup strip = (ViewGroup) activity.findViewById(R.id.pager_title_strip);
-        // The title strip's middle TextView holds the current page's title. While page 0 is shown,
-        // that is "Time".
-        assertEquals("Time", ((TextView) strip.getChildAt(1)).getText().toString());
+        // While page 0 is shown, the strip's title is "Time".
+        assertEquals("Time", titleShown(activity));
         assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void titleStripFollowsThePagerToEachPageAndBack() {
+        MainActivity activity = App.start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
+
+        // Each page in turn, then page 0 again, so a strip that keeps the first title or never
+        // comes back from the last page fails here.
+        for (int page = 0; page < adapter.getCount(); page++) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(adapter.getPageTitle(page).toString(), titleShown(activity));
+        }
+        showPage(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Time", titleShown(activity));
     }
 
     @Test
@@ -65,14 +83,38 @@
     }
 
     @Test
+    public void menuLoadsTheSameWifiTimeWhenPickedAgain() {
+        MainActivity activity = App.start();
+        TimeFragmentTest.storeSightings(TimeFragmentTest.today(), 7 * 60, 15 * 60 + 30);
+
+        // A second pick replaces the text with the same 510 minutes; it must not add them up.
+        assertTrue(pickLoadWifiTime(activity));
+        assertTrue(pickLoadWifiTime(activity));
+        assertEquals("8:30 = 8.5 h", TimeFragmentTest.result(activity));
+    }
+
+    @Test
     public void menuToastsWhenThereIsNoWifiTime() {
         MainActivity activity = App.start();
         // With nothing stored, the text from before the click must stay unchanged after the toast.
         String before = TimeFragmentTest.result(activity);
 
+        // The item counts as handled even when there is nothing to load; the toast is the answer.
+        assertTrue(pickLoadWifiTime(activity));
+        assertEquals("No Wi-Fi time to load", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TimeFragmentTest.result(activity));
+    }
+
+    @Test
+    public void menuLoadsTheWifiTimeStoredAfterAnEmptyPick() {
+        MainActivity activity = App.start();
         pickLoadWifiTime(activity);
         assertEquals("No Wi-Fi time to load", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, TimeFragmentTest.result(activity));
+
+        // The empty pick must leave nothing behind that stops a later pick from loading.
+        TimeFragmentTest.storeSightings(TimeFragmentTest.today(), 7 * 60, 15 * 60 + 30);
+        assertTrue(pickLoadWifiTime(activity));
+        assertEquals("8:30 = 8.5 h", TimeFragmentTest.result(activity));
     }
 
     /** Picks the item from the options menu that the activity fills. */
@@ -82,4 +124,16 @@
         return activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL,
                 R.id.action_load_wifi_time, 0);
     }
+
+    /** Shows the page at once, without a smooth scroll, and runs the looper so the strip catches up. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the title in the strip's middle TextView, which belongs to the page being shown. */
+    private static String titleShown(MainActivity activity) {
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.pager_title_strip);
+        return ((TextView) strip.getChildAt(1)).getText().toString();
+    }
 }
